When a departing or returning segment's station code has no entry in the station list, the card leaves that city blank. Travellers then cannot tell where the flight leaves from or lands. In that case the card should show the station code instead of an empty field.

Right now each bind clears the two onward city views with an empty string, and the two return city views too when a returning segment exists. It then walks the station list from Application.maiFlightBus and overwrites a view only when a station's trimmed value equals the segment's trimmed origin or destination, ignoring case. If nothing matches, the empty string stays. That can happen when the station list is still empty or lacks a station the search returned, and the user gets a card with a flight number and times but no indication of the route.

The station code is already in hand, as getOrigin() and getDestination() on the FlightInfo. So the simplest fix is to seed each city view with the trimmed code instead of "". The existing loop then overwrites it with the label whenever a station matches, and keeps its last-match-wins behaviour. I prefer this to tracking a "found" flag or pulling the lookup into a separate method. It leaves the matching loop and its semantics exactly as they are and changes only the default. I apply it to both the onward block and the return block, so the two stay consistent. The comment that promises an empty city view becomes false and has to be updated.

The loop already calls trim() on origin and destination for every station, so those values are assumed non-null whenever the list has entries. Seeding with the same calls keeps that assumption. With an empty station list it now also applies where before it was never exercised, which I accept because a segment without an origin is not displayable anyway. Recycling stays correct because every bind still resets the two onward views, and the two return views whenever a returning segment exists, before the lookup.

Take an onward origin of " abc " with no matching station. The departing city shows "" today and "abc" afterwards. If the list holds a station with value "ABC" and label "Alpha City", both versions show "Alpha City". A test should pin both cases, plus a return segment with an unknown destination showing its code.

@@ -72,9 +72,9 @@
         holder.OnwardDepartTime.setText(obj.getDepartureTime() + context.getString(R.string.local_time_text));
         holder.OnwardArriveTime.setText(obj.getArrivalTime() + context.getString(R.string.local_time_text));
         // Station codes match labels after trimming, ignoring case. If no station matches, the
-        // city view is left empty.
-        holder.OnwardDepartCity.setText("");
-        holder.OnwardArriveCity.setText("");
+        // city view falls back to the trimmed station code so the card never shows a blank city.
+        holder.OnwardDepartCity.setText(obj.getOrigin().trim());
+        holder.OnwardArriveCity.setText(obj.getDestination().trim());
         List<FromStationDto> fromStationDtoList = Application.maiFlightBus.getFromStationDtoList();
         // The loop has no break, so when several stations match the same code, the label of the
         // last match is shown.
@@ -95,8 +95,8 @@
             holder.ReturnFlightNo.setText(rObj.getCarrierCode() + rObj.getFlightNumber());
             holder.ReturnDepartTime.setText(rObj.getDepartureTime() + context.getString(R.string.local_time_text));
             holder.ReturnArriveTime.setText(rObj.getArrivalTime() + context.getString(R.string.local_time_text));
-            holder.ReturnDepartCity.setText("");
-            holder.ReturnArriveCity.setText("");
+            holder.ReturnDepartCity.setText(rObj.getOrigin().trim());
+            holder.ReturnArriveCity.setText(rObj.getDestination().trim());
             for (FromStationDto fromStationDto : fromStationDtoList) {
                 if (fromStationDto.getValue().trim().equalsIgnoreCase(rObj.getOrigin().trim())) {
                     holder.ReturnDepartCity.setText(fromStationDto.getLabel());
